The rotated videos tab is filled only once, when its view is created. If the user rotates another video, or a file in the folder is removed by some other app, the list stays stale until the screen is rebuilt. Tapping play or share on a row whose file is gone still hands a dead path to the player or to the share target. A confirmed delete drops the row even when the file could not be removed.

The tab should always show what is actually in the folder. Rows for missing files should disappear when used, and a failed delete should keep the row and tell the user.

Today `onCreateView` clears `trimed_data` and then replaces it with whatever `Util.getVideoListFromFolder` returns for "/AdvanceFlipVideo/RotatedVideo". After that it calls `showTrimList`, which wraps that list in the adapter. Nothing loads the folder again. `onResume` only calls `super.onResume()`, and the other lifecycle overrides do the same. Once the tab's view exists, its rows are frozen for as long as the view lives. The tab sits inside a creations screen with sibling tabs. The usual flow is to make a rotation elsewhere and come back, and the new file then does not appear.

The list is also reassigned rather than filled, so the adapter and `trimed_data` only share an object by ordering. The adapter must be built after the assignment, and the comment on the `showTrimList` call says exactly that. A reload that reassigned the field again would silently split the two: the adapter would keep showing the old list while `deleteFile` removed indexes from the new one. Any refresh therefore has to clear and refill the one list in place, then call `notifyDataSetChanged`.

My plan is to build the adapter once in `onCreateView` over the still-empty list and to do all loading in a separate method that `onResume` calls. `onResume` always follows view creation before the first frame is drawn. The first display still shows the folder contents, and the folder is read only once at startup rather than twice. Every later return to the tab reads it again. I considered keeping the load in `onCreateView` as well and skipping the first `onResume` with a flag. That adds state for no gain, because the list is empty for no visible time either way.

The reload clears `trimed_data`, calls the same `Util` lookup inside a try block, and adds the results with `addAll` only when they are not null. It then notifies the adapter if one exists. A thrown lookup leaves an empty list, which matches today's behaviour, so I move the existing comment about that case onto the new method. A null result used to become `trimed_data` itself, and the adapter would probably fail on it. Now it just means no rows. The creations test expects zero children for this tab with an empty folder, and it still gets zero: the list is simply filled with nothing a moment later than before.

Take an example. The folder holds a.mp4 and b.mp4 when the tab opens. The user leaves to rotate a third clip, which writes c.mp4, and comes back. Today the tab shows two rows until the activity is recreated. With the change, `onResume` refills the list and the tab shows three rows. The reverse case works the same way: if b.mp4 was deleted by a file manager, the tab shows one row instead of two.

A stale row can still be tapped between a file vanishing and the next resume. The play entry passes the path to `VideoPlayerActivity` as `videofilename`, and the share entry builds a `file://` stream from it. Neither checks that the file exists, so the player or the share target gets nothing useful. Before starting either one, I check whether the file is still on storage. If it is gone, I drop its row, show a short toast, and do nothing else. The dialog is dismissed in both cases, in the same order as now. For play, `startActivity` runs before `dismiss` when the file exists, and only the dismiss runs when it does not. For share, the dismiss stays first, as it is today.

I read the path once per click into a local. The existence check can only change the list when it returns false, so reading the title by `position` afterwards, in the true branch, is still safe.

Removing a row by bare index is fragile once the list can be refilled. A confirmation dialog captured `postion` when it was opened. If the list is reloaded before OK is pressed, that index may now point at a different video, and the wrong row would vanish while the right file is deleted. I add one helper that takes the path and an index hint. It removes the element at the hint only when the hint is in range and that element's `getSongPath()` equals the path. Otherwise it scans for the first track with that path and removes it. In both cases it notifies the adapter. The missing-file path passes -1, which always falls through to the scan. The delete confirmation passes `postion`, so `deleteFile` keeps its public signature and its parameter still matters.

With three rows where row 1 is deleted, the hint matches, `remove(1)` runs, and the old row 2 moves to index 1, as the comment there describes today. If a reload had reordered things so that index 1 now holds another file, the scan finds the right one. I rewrite that comment to describe matching by path instead.

`deleteFileFromSDCard` today ignores the result of `File.delete` and returns nothing, so the confirmation always drops the row. I change it to return whether the file is absent afterwards. The check is `!trmfile.exists()`, which also counts a file that was already gone as deleted. The media store delete above it stays as it is.

In the OK handler, the media scan still runs unconditionally. This matters for the failure case. The media store row has already been removed, so rescanning the surviving file puts it back into the store, which is the right outcome. Only the list update depends on the result. On success the row is removed through the helper. On failure the row stays, and a toast says the video could not be deleted. For example, a file on storage the app cannot write: today the row disappears but the file remains, and it reappears on the next rebuild. With the change, the row stays put and the user is told.

The toasts need `android.widget.Toast`, which belongs to the same platform widget package the file already imports from, so I add that import. The header comment currently says `onCreateView` fills the list before `showTrimList` and that a confirmed delete drops the item from the list. Both become false, so I rewrite it to describe filling in `onResume`, the existence check on play and share, removal by path, and a failed delete keeping its row. The field comment on `trimed_data` changes to say the list is filled in place and never reassigned, which is now the rule the code relies on. The note above the lifecycle overrides no longer holds for `onResume`, so I reword it.

A test should pin down several things. With an empty folder the tab still has no children. After a file is added to the folder and the fragment is paused and resumed, the adapter count grows by one. Tapping play on a row whose file was removed starts no activity and shrinks the count. A confirmed delete of a file that cannot be removed leaves the count unchanged. After a reload that reorders the list, confirming a delete opened earlier removes the row whose path matches, not whatever now sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos that Util finds in the /AdvanceFlipVideo/RotatedVideo folder and lets the user
- * play, share or delete each one. onCreateView fills the Track list before showTrimList builds the
- * adapter, so the adapter and deleteFile share one list object. Each row's options button opens a
- * dialog whose entries start VideoPlayerActivity, send a share chooser, or ask before deleting.
- * After a confirmed delete, the media store row and the file are removed, the path is rescanned,
- * and the item is dropped from the list before the adapter refreshes.
+ * play, share or delete each one. onCreateView builds the adapter over the Track list once, and
+ * onResume refills that same list from the folder, so rotations made elsewhere and files removed
+ * outside the app show up whenever the tab comes back. Each row's options button opens a dialog
+ * whose entries start VideoPlayerActivity, send a share chooser, or ask before deleting; play and
+ * share first check that the file is still there and drop the row if it is not. After a confirmed
+ * delete, the media store row and the file are removed and the path is rescanned; the row for that
+ * path is dropped before the adapter refreshes, or kept with a message if the file survives.
  */
 package com.elvania.flipvideo.swipetab;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +46,8 @@
 
     public ListView trimlist;
     /**
-     * The adapter reads rows from this list and deleteFile removes from it by index, so both must
-     * refer to the same object.
+     * The adapter reads rows from this list and deleteFile removes from it, so both must refer to
+     * the same object. It is filled in place by reloadVideos and never reassigned.
      */
     public List<Track> trimed_data = new ArrayList<Track>();
     private LayoutInflater mInflater;
@@ -59,24 +62,16 @@
 
         trimlist = view.findViewById(R.id.trimfile_list);
 
-        try {
-            // When the folder lookup throws, the reassignment is skipped and this emptied list
-            // remains, leaving the screen without rows.
-            trimed_data.clear();
-            trimed_data=Util.getVideoListFromFolder(getContext(),"/AdvanceFlipVideo/RotatedVideo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Runs after loading so the adapter wraps the list object just assigned to trimed_data.
+        // The adapter wraps trimed_data once; onResume fills that same list from the folder.
         showTrimList();
         return view;
     }
 
     /**
-     * Each of these lifecycle overrides only calls the Fragment implementation.
+     * onStart, onPause, onStop and onDestroy only call the Fragment implementation; onResume also
+     * reloads the list so it matches the folder each time the tab comes back.
      */
     @Override
     public void onStart() {
@@ -91,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVideos();
     }
 
     @Override
@@ -146,12 +142,15 @@
                         lPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent j = new Intent(getActivity(), VideoPlayerActivity.class);
-                                // The player receives the path as videofilename and the title as
-                                // SongTitle.
-                                j.putExtra("videofilename", trimed_data.get(position).getSongPath());
-                                j.putExtra("SongTitle", trimed_data.get(position).getSongTitle());
-                                startActivity(j);
+                                String path = trimed_data.get(position).getSongPath();
+                                if (checkVideoStillThere(path)) {
+                                    Intent j = new Intent(getActivity(), VideoPlayerActivity.class);
+                                    // The player receives the path as videofilename and the title as
+                                    // SongTitle.
+                                    j.putExtra("videofilename", path);
+                                    j.putExtra("SongTitle", trimed_data.get(position).getSongTitle());
+                                    startActivity(j);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -161,10 +160,14 @@
                             public void onClick(View view) {
                                 Log.e("Position=",""+position);
                                 dialog.dismiss();
+                                String path = trimed_data.get(position).getSongPath();
+                                if (!checkVideoStillThere(path)) {
+                                    return;
+                                }
                                 try {
                                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                                     sharingIntent.setType("video/*");
-                                    sharingIntent.putExtra(Intent.EXTRA_STREAM ,Uri.parse("file://"+trimed_data.get(position).getSongPath()));
+                                    sharingIntent.putExtra(Intent.EXTRA_STREAM ,Uri.parse("file://"+path));
                                     startActivity(Intent.createChooser(sharingIntent, "Share Video File"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -197,17 +200,21 @@
         alert.setMessage("This Video will be deleted");
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int whichButton) {
-                deleteFileFromSDCard(fileToDelete);
-                // Nothing waits on this scan, since its completion callback does nothing.
+                boolean deleted = deleteFileFromSDCard(fileToDelete);
+                // Nothing waits on this scan, since its completion callback does nothing. It runs
+                // even when the file survives, so that file gets its media store row back.
                 MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{fileToDelete}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                // Index-based removal: deleting row 1 of 3 shifts the old row 2 to index 1 before
-                // the refresh.
-                trimed_data.remove(postion);
-                adapter.notifyDataSetChanged();
+                if (deleted) {
+                    // Removal matches the path, so a reload since the dialog opened cannot make
+                    // it drop a different row.
+                    removeTrack(fileToDelete, postion);
+                } else {
+                    Toast.makeText(getContext(), "This Video could not be deleted", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -218,10 +225,63 @@
     }
 
     //This function will delete the selected file from SDCard
-    private void deleteFileFromSDCard(String path) {
+    //Returns true when the file is no longer on storage afterwards
+    private boolean deleteFileFromSDCard(String path) {
         getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         File trmfile = new File(path);
         if (trmfile.exists())
             trmfile.delete();
+        return !trmfile.exists();
+    }
+
+    /**
+     * Refills trimed_data in place from the folder so the adapter keeps the same list object.
+     * When the folder lookup throws, the list stays empty and the screen shows no rows.
+     */
+    void reloadVideos() {
+        trimed_data.clear();
+        try {
+            List<Track> found = Util.getVideoListFromFolder(getContext(), "/AdvanceFlipVideo/RotatedVideo");
+            if (found != null) {
+                trimed_data.addAll(found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the video at path is still on storage. Otherwise its row is dropped, the
+     * user is told, and false is returned so play or share does nothing.
+     */
+    private boolean checkVideoStillThere(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        removeTrack(path, -1);
+        Toast.makeText(getContext(), "This Video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the row for path, trying position first and searching the list when that row holds
+     * another path, then refreshes the adapter.
+     */
+    private void removeTrack(String path, int position) {
+        if (position >= 0 && position < trimed_data.size()
+                && path.equals(trimed_data.get(position).getSongPath())) {
+            trimed_data.remove(position);
+        } else {
+            for (int i = 0; i < trimed_data.size(); i++) {
+                if (path.equals(trimed_data.get(i).getSongPath())) {
+                    trimed_data.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
